The VRC6-style mapper gives no way to see what a game is asking of it. Writes to unlisted addresses, mirroring values outside the five recognised ones, and PRG or CHR bank numbers beyond what the cartridge holds are all taken without a word. The scanline IRQ latch, enable and firing are just as silent. When a game misbehaves on this board, the only option is a debugger. The mapper should report these anomalies and its IRQ activity through standard Java logging. Reporting must stay off by default, and the emulation must not change.

Everything in this mapper happens in MemoryWrite and HSync, and neither leaves a trace. MemoryWrite switches on the exact address, with no mask. The header comment inside the method already says that a write to 0xb007, or any other unlisted address, does nothing. The inner switch on data & 0x7f at 0xb003 behaves the same way: only 0x08, 0x20, 0x24, 0x28 and 0x2c change mirroring, and any other value drops through silently. The bank cases pass data straight to set_CPU_bank4/5/6 and set_PPU_bank0..7. Nothing compares it with num_8k_ROM_banks or num_1k_VROM_banks. So when a game shows garbage or the wrong mirroring, nothing says whether the mapper ignored a write, took an odd value, or pointed a window past the end of the ROM.

The IRQ has the same gap. 0xf000 sets irq_latch. 0xf001 replaces irq_enabled with bit 0. 0xf002 sets it to data & 3 and reloads the counter when bit 1 is set. HSync counts while either low bit is set, and at 0xfe or more it calls nes.do_irq(), reloads from the latch and clears irq_enabled. Timing bugs in status bars and split screens usually come down to when the latch is set, when the counter reloads, and on which scanline the IRQ fires, and none of that can be observed today.

I want the standard library's java.util.logging, so I need imports for Level and Logger and one static Logger named after the class. That lets a user turn reporting on per class through ordinary logging configuration without learning any new switch. It adds no dependency, and because the logger is off by default, behaviour and output stay the same for anyone who does not ask for it. A hand-rolled boolean or System.err prints would need either a new public setting or permanent noise. Neither fits a mapper that other code only builds through its constructor.

MemoryWrite and HSync are hot paths. HSync runs every scanline, and bank writes can come several times a frame. The formatting therefore goes through a small private static helper that checks LOG.isLoggable before it calls String.format. Varargs still box their arguments before the check. For that reason HSync only logs inside the branch that fires the IRQ, and the bank checks compare the bank with the count before they call the helper at all, so an in-range bank write costs one integer comparison. I keep the helpers static and give them names unlikely to clash with anything the Mapper base class might define. A static method with the same signature as an inherited instance method would not compile.

I use two levels. Anomalies go to FINE: a write to an unlisted address, a 0xb003 value that keeps the current mirroring, a bank number at or past the bank count. Routine IRQ traffic goes to FINER, so someone hunting a bad bank number is not flooded by per-frame latch writes. That split is stated in a comment next to the logger, and users can pick either level.

For the bank checks, one helper takes the address, the data, a label, the resulting bank and the count, and reports when bank >= count. At 0x8000 the 16K unit maps 8K banks 2 * data and 2 * data + 1, so I check the upper one. If the upper bank fits, the lower one does too. At 0xc000 the bank is data against num_8k_ROM_banks, and each of the eight CHR cases checks data against num_1k_VROM_banks. If a cartridge has no CHR ROM, the count is zero and every CHR bank write is reported. That is deliberate. Reset skips set_PPU_banks in that case, but MemoryWrite still calls the setters, and a game writing CHR registers on a board without CHR ROM is worth seeing. I do not know how set_CPU_bank and set_PPU_bank handle out-of-range numbers. They probably wrap or mask, and that still has to be checked. Either way the check only reports and never changes the number passed on.

The unlisted-address case becomes a real default branch in the outer switch, logging addr and data at FINE. The comment at the top of MemoryWrite now says such a write changes nothing and is only reported. That statement stays true, because the branch touches no state. The inner 0xb003 switch also gains a default that logs the raw value and the masked value, since the mask at 0x7f is what decides the match. Its comment, "any other value keeps the current one", remains accurate.

For the IRQ writes, each log line comes after the state change, so it shows the result rather than the request. 0xf001 reports the new irq_enabled, the raw data and the current counter. That makes it plain when a write of 2 or 3 there leaves bit 1 clear, which the existing comment warns about. 0xf002 reports whether the counter was reloaded from the latch. In HSync the line goes right after nes.do_irq() and before the reload. It shows the scanline, the counter value that triggered the IRQ, and the latch about to be loaded.

Here is an example. Take a 256K PRG ROM, so num_8k_ROM_banks is 32. A write of 0x10 to 0x8000 today silently passes banks 32 and 33 to the CPU bank setters. With the change the same setters are called with the same values. At FINE the log also reads "write 0x8000 = 0x10 selects 8K PRG bank 33 but only 32 exist". A write of 0x0c to 0xb003 matches no case today and does nothing. It still does nothing, but FINE now shows "write 0xb003 = 0x0c (0x0c after mask) keeps current mirroring".

For the IRQ, set latch 0xfc and write 0x02 to 0xf002. The counter reloads to 0xfc, and FINER shows the enable value 2 with "reloaded from latch". HSync then takes the counter to 0xfd and 0xfe, and the third call fires. The new line reports that scanline, counter 0xfe and reload 0xfc, and then irq_enabled drops to 0 exactly as before.

Reset gets one FINE line with the 8K PRG and 1K CHR bank counts. Every later out-of-range report is relative to those counts, so having them in the same log saves guessing at the ROM layout. It goes after the IRQ fields are cleared, and nothing in Reset changes order.

A test should pin down that with logging off, every write and HSync sequence leaves the same bank, mirroring and IRQ state as before. It should also pin down that with a handler at FINE on the class logger, a 0x8000 write past the end, an unlisted 0xb003 value and a write to 0xb007 each publish exactly one record. An in-range bank write should publish none. At FINER, the latch-0xfc sequence should show the fire record on the third HSync call. The construction path, where Mapper returns new Mapper026(nes), needs nothing new.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Drives bank switching and a one-shot scanline IRQ, matching write addresses exactly. A 0x8000
  * write picks a 16K PRG unit, a 0xc000 write an 8K bank, and the 0xd000 and 0xe000 groups set 1K
@@ -9,6 +12,23 @@
     private int irq_latch;
     private int irq_counter;
     private int irq_enabled;
+
+    // Writes that change nothing and bank numbers at or past the bank count are reported at FINE;
+    // IRQ latch, enable and firing activity at FINER. Nothing is formatted unless the level is on.
+    private static final Logger LOG = Logger.getLogger(Mapper026.class.getName());
+
+    private static void diag(Level level, String format, Object... args) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format(format, args));
+        }
+    }
+
+    private static void diagBank(int addr, int data, String kind, int bank, int count) {
+        if (bank >= count) {
+            diag(Level.FINE, "write 0x%04x = 0x%02x selects %s bank %d but only %d exist",
+                    addr, data, kind, bank, count);
+        }
+    }
 
     public Mapper026(NESCore parent) {
         super(parent);
@@ -23,12 +43,16 @@
 
         irq_enabled = 0;
         irq_counter = 0;
+        diag(Level.FINE, "reset: %d 8K PRG banks, %d 1K CHR banks", num_8k_ROM_banks, num_1k_VROM_banks);
     }
 
     public final void MemoryWrite(int addr, int data) {
-        // With no address mask, a write to 0xb007 or any other unlisted address does nothing.
+        // With no address mask, a write to 0xb007 or any other unlisted address changes nothing; it
+        // is only reported at FINE so that a game poking unexpected registers can be spotted.
         switch (addr) {
             case 0x8000:
+                // The upper 8K half is the first to run past the end of the ROM.
+                diagBank(addr, data, "8K PRG", 2 * data + 1, num_8k_ROM_banks);
                 set_CPU_bank4(2 * data + 0);
                 set_CPU_bank5(2 * data + 1);
                 break;
@@ -53,54 +77,71 @@
                     case 0x28:
                         set_mirroring(0, 0, 0, 0);
                         break;
+
+                    default:
+                        diag(Level.FINE, "write 0xb003 = 0x%02x (0x%02x after mask) keeps current mirroring",
+                                data, data & 0x7f);
+                        break;
                 }
                 break;
 
             case 0xc000:
+                diagBank(addr, data, "8K PRG", data, num_8k_ROM_banks);
                 set_CPU_bank6(data);
                 break;
 
             case 0xd000:
+                diagBank(addr, data, "1K CHR", data, num_1k_VROM_banks);
                 set_PPU_bank0(data);
                 break;
 
             case 0xd001:
                 // Offset 1 selects bank 2 and offset 2 selects bank 1; the 0xe000 group crosses
                 // banks 5 and 6 the same way.
+                diagBank(addr, data, "1K CHR", data, num_1k_VROM_banks);
                 set_PPU_bank2(data);
                 break;
 
             case 0xd002:
+                diagBank(addr, data, "1K CHR", data, num_1k_VROM_banks);
                 set_PPU_bank1(data);
                 break;
 
             case 0xd003:
+                diagBank(addr, data, "1K CHR", data, num_1k_VROM_banks);
                 set_PPU_bank3(data);
                 break;
 
             case 0xe000:
+                diagBank(addr, data, "1K CHR", data, num_1k_VROM_banks);
                 set_PPU_bank4(data);
                 break;
 
             case 0xe001:
+                diagBank(addr, data, "1K CHR", data, num_1k_VROM_banks);
                 set_PPU_bank6(data);
                 break;
 
             case 0xe002:
+                diagBank(addr, data, "1K CHR", data, num_1k_VROM_banks);
                 set_PPU_bank5(data);
                 break;
 
             case 0xe003:
+                diagBank(addr, data, "1K CHR", data, num_1k_VROM_banks);
                 set_PPU_bank7(data);
                 break;
 
             case 0xf000:
                 irq_latch = data;
+                diag(Level.FINER, "IRQ latch = 0x%02x", irq_latch);
                 break;
 
             case 0xf001:
                 // Replaces the whole field with bit 0, which also clears bit 1.
                 irq_enabled = data & 1;
+                diag(Level.FINER, "IRQ enable = %d (write 0xf001 = 0x%02x), counter 0x%02x",
+                        irq_enabled, data, irq_counter);
                 break;
 
             case 0xf002:
@@ -108,6 +149,13 @@
                 if (0 != (irq_enabled & 2)) {
                     irq_counter = irq_latch;
                 }
+                diag(Level.FINER, "IRQ enable = %d (write 0xf002 = 0x%02x), counter 0x%02x%s",
+                        irq_enabled, data, irq_counter,
+                        0 != (irq_enabled & 2) ? " reloaded from latch" : "");
+                break;
+
+            default:
+                diag(Level.FINE, "write to unlisted address 0x%04x = 0x%02x ignored", addr, data);
                 break;
         }
     }
@@ -118,6 +166,8 @@
         if ((irq_enabled & 3)!=0) {
             if (irq_counter >= 0xfe) {
                 nes.do_irq();
+                diag(Level.FINER, "IRQ fired at scanline %d, counter 0x%02x, reloading 0x%02x and disabling",
+                        scanline, irq_counter, irq_latch);
                 irq_counter = irq_latch;
                 irq_enabled = 0;
             } else {
